On the Up screen for step 4, the system Back key does not match the on-screen Back button. The on-screen button goes to the Up screen for step 3. The system key just closes this screen. The screen that led here has already finished itself, so the user drops out of the series, and probably out of the app.

The system Back key should take the user to the same place as the Back button. Every way off this screen, including the system key, should also start its target and then close this screen in one shared way, so the exits cannot drift apart.

Today onCreate inflates the layout and looks up the five buttons. It then gives each button its own anonymous View.OnClickListener. Every listener has the same two statements: call the matching protected start method, then call finish(). The start methods only build an extra-free Intent for a fixed target class and start it. The rule that you always start the target first and finish second is only written once, as a comment inside the Startseite listener. The other four listeners repeat the pattern without it.

The gap is the one exit that has no listener: the system Back key. AppCompatActivity's default back handling just finishes the activity. The screens that lead here, P2aSchritt3UpActivity through its Forward button and P2aSchritt4Activity through its Up button, start this activity and then finish themselves. The comment in the Startseite listener describes this: the back stack never holds more than the current screen from the series.

So when the system Back key finishes this screen, there is no previous step to fall back to. The user probably lands on whatever started the series, or leaves the app. Meanwhile the on-screen Back button, a few millimetres away, goes to P2aSchritt3UpActivity. Two controls with the same meaning doing different things is the real defect here.

The smallest fix would be a sixth copy of the pattern in onBackPressed: call startActivityP2aSchritt4StrategieBack, then finish(). That would work, but it adds one more place where the start-then-finish order has to be kept by hand. The five listeners differ only in which start method they call. So I want one route that takes the identity of the exit, picks the start method and finishes. Each button and the system key then go through that route.

The identity I use is the view id. One listener instance, kept in a final field, passes v.getId() to a private method, leaveVia. That method compares the id against the five R.id values in an if/else chain and calls the matching start method. After the chain it calls finish() once. onBackPressed calls leaveVia with R.id.buttonP2aSchritt4StrategieBack, so the system key follows exactly the path of a tap on the Back button.

I chose comparisons over a switch on R.id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

I considered letting the activity itself implement View.OnClickListener. It would save the field, but it widens the public type of the class for an internal detail. The private listener field keeps the surface of the class as it is.

I also keep the five protected start methods unchanged and still call them, rather than building Intents inside leaveVia. They are protected, so a subclass may override them, and they remain the one place where each target class is named. Their names and behaviour stay the same. P2aSchritt3UpActivity and P2aSchritt4Activity keep starting this class with a plain Intent, so they still get the same screen with the same buttons.

onBackPressed does not call super.onBackPressed(). The default would only finish the activity, and leaveVia already finishes it after starting P2aSchritt3UpActivity. Calling both would be redundant and would obscure which behaviour is meant.

Now an example. Tap Forward today: the Forward listener calls startActivityP2aSchritt4StrategieForward, which starts P2aSchritt5UpActivity, then finishes. After the change the shared listener receives R.id.buttonP2aSchritt4StrategieForward. leaveVia falls through the first four comparisons, matches the fifth, calls the same start method and then finishes. The result is identical.

Press the system Back key today and the activity simply finishes, with no new screen started. After the change, leaveVia gets R.id.buttonP2aSchritt4StrategieBack, starts P2aSchritt3UpActivity and finishes, which is what the on-screen Back button has always done.

One edge case is an id that matches none of the five. Only the five buttons get the listener and onBackPressed passes a known id, so this should not happen. If it ever did, finishing without starting anything would leave the user with no screen from the series. So leaveVia returns early in that branch without calling finish(), and the screen stays open. A double tap could still start two targets before finish() takes effect, but that is the same as today and outside this task.

The explanatory comment moves from inside the Startseite listener onto leaveVia, where it now describes every exit. Some comments become false and have to be mended. The class header says each button has its own listener, so it now describes one shared listener and mentions the system Back key. The javadoc on startActivityP2aSchritt4StrategieBack gains a note that the system key takes this route too. The field comment says the buttons are not read after setup; that stays true, because the listener goes by view id, and I say so there.

A test, for example with Robolectric, should click each of the five buttons in turn. For each click it should check that the next started Intent names Startseite, UebersichtActivity, P2aSchritt3UpActivity, P2aSchritt4Activity or P2aSchritt5UpActivity respectively, and that the activity is finishing.

A separate case should call onBackPressed. It should check that the next started Intent targets P2aSchritt3UpActivity and that the activity is finishing. Before this change that case would find no started Intent at all, which is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up-row screen for number 4 and maps each of its five buttons to a target screen.
- * onCreate inflates the layout, fetches the buttons by id and attaches listeners. Each listener
- * calls a start method that launches a fresh instance through an extra-free Intent, then finishes
- * this activity. The links match those shown elsewhere: Back reaches P2aSchritt3UpActivity, whose
+ * onCreate inflates the layout, fetches the buttons by id and gives all five the same listener.
+ * A click, like the system Back key, picks the start method for its button, which launches a fresh
+ * instance through an extra-free Intent, then finishes this activity. The links match those shown
+ * elsewhere: Back reaches P2aSchritt3UpActivity, whose
  * Forward comes here, and Down reaches P2aSchritt4Activity, whose Up comes here. Forward reaches
  * P2aSchritt5UpActivity, whose Back returns here.
  */
@@ -17,13 +18,26 @@
 public class P2aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are null until onCreate runs; after setup they are not read again.
+     * The fields are null until onCreate runs; after setup they are not read again, because the
+     * shared listener goes by view id.
      */
     private Button buttonP2aSchritt4StrategieStartseite;
     private Button buttonP2aSchritt4StrategieUebersicht;
     private Button buttonP2aSchritt4StrategieBack;
     private Button buttonP2aSchritt4StrategieDown;
     private Button buttonP2aSchritt4StrategieForward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the clicked view to leaveVia, so
+     * every button leaves this screen in the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            leaveVia(v.getId());
+        }
+    };
 
 
     @Override
@@ -39,55 +53,46 @@
         buttonP2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt4StrategieForward);
 
-        buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               // Starting the target before finishing keeps the user on a visible screen. finish()
-               // then drops this instance, so the back stack never holds more than the current one
-               // from this series.
-               startActivityP2aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               startActivityP2aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieForward.setOnClickListener(navigationListener);
 
 
+    }
+
+    /**
+     * The system Back key takes the same way as the on-screen Back button. Left to the default it
+     * would only finish this screen and leave the series, since the previous step has finished.
+     */
+    @Override
+    public void onBackPressed() {
+
+        leaveVia(R.id.buttonP2aSchritt4StrategieBack);
+    }
+
+    /**
+     * Starting the target before finishing keeps the user on a visible screen. finish() then drops
+     * this instance, so the back stack never holds more than the current one from this series.
+     * An id that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void leaveVia(int buttonId) {
+
+        if (buttonId == R.id.buttonP2aSchritt4StrategieStartseite) {
+            startActivityP2aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieUebersicht) {
+            startActivityP2aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieBack) {
+            startActivityP2aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieDown) {
+            startActivityP2aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieForward) {
+            startActivityP2aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -108,7 +113,8 @@
 
 
     /**
-     * Back keeps the Up suffix and lowers the number by one.
+     * Back keeps the Up suffix and lowers the number by one. The system Back key takes this route
+     * too.
      */
     protected void startActivityP2aSchritt4StrategieBack() {
 
